The base activity can build a loading overlay but never puts it on screen. Every subclass that wants to block the content while data loads has to attach and remove that view itself, and work out for itself where it belongs under the action bar. The loading view should work like the error view. It should be created on first use and laid over the content area with the action bar still usable. Showing it twice must not stack it, and hiding it when it was never shown must do nothing. Showing the error view should dismiss any loading overlay.

The activity builds its screen inside setListeners. It sets the shared root layout, adds the action bar from createActionBarView at the top, and adds the view from createContentView under it. For failures it has an overlay story: getErrorView creates the error view lazily, showErrorView lays it over the content area only when it has no parent yet, and hideErrorView takes it out again. The loading side stops half way. createLoadingView inflates a view and gives it a LoadingTouchListener that swallows touches, but nothing in the class ever calls createLoadingView. There is no field to keep the result, no getter, and no way to attach or detach it. A subclass that wants a spinner over its content has to inflate it, find the root through getRootLayout, and rebuild the placement rules by hand.

The placement rules are the second part of the problem. addContent builds a MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams and always adds ALIGN_PARENT_LEFT. It adds ALIGN_PARENT_TOP when actionBarView is null, or BELOW with the action bar's id otherwise. showErrorView repeats those nine lines almost word for word, except that it goes through getActionBarView() instead of the field. A loading overlay needs exactly the same rectangle. Copying the block a third time would leave three places that must agree, and the layering only works if they do. An overlay that lines up differently from the content would leave a strip of live content uncovered, or it would cover the action bar that the comment on showErrorView promises to keep reachable.

So I am pulling the rule building into one private method that returns the content-area params, and addContent, showErrorView and the new loading code all use it. In it, ALIGN_PARENT_LEFT is added once, before the branch, because both branches add it anyway. RelativeLayout stores rules by verb in an array, so the order in which they are added does not matter. The method reads the action bar through getActionBarView(), which is what showErrorView already does. In addContent that getter returns the field that addActionBar has just set, so the content keeps its placement, unless a subclass overrides getActionBarView to return something else. I expect none does, but it still has to be checked in the subclasses of this class.

I considered a more general solution: one method that takes any view and lays it over the content. The error and loading views could share it, and hideErrorView and the loading hide could become one generic removal. It is tempting, but showErrorView and hideErrorView are public final and their behaviour is described in comments I would have to rewrite. The loading pair also needs to differ in one respect, covered below. So I keep the error methods as they are, except for the shared params and one added call, and give the loading view its own small set of methods in the same style.

The loading view gets a private loadingView field next to errorView, and a public getLoadingView that calls createLoadingView the first time and caches the result, just as getErrorView does. Subclasses that override createLoadingView to supply their own layout keep working, because the getter goes through the protected factory. If an override returns null, every loading method checks for that and does nothing. That matches the null checks showErrorView already makes on getErrorView().

showLoadingView is public final, like showErrorView. It returns early when there is no root layout or no loading view. Otherwise it adds the view with the shared params, but only when getParent() is null, so a second call while the overlay is up does not throw the usual "child already has a parent" error and does not stack a second copy. The view is added after the content and after the action bar, so it is drawn above both within the RelativeLayout. Because it is positioned BELOW the action bar, the action bar stays touchable while the overlay eats everything in the content area.

hideLoadingView is where it differs from the error side. hideErrorView goes through getErrorView(), and its comment says plainly that a call before any showErrorView still inflates the error view. I do not want that for loading. A subclass will probably call hideLoadingView at the end of every request, including requests that finished before any overlay was shown, and inflating a layout only to throw it away is pointless. So hideLoadingView reads the field directly: if loadingView is null, or has no parent, nothing happens. Otherwise it is removed from the root. For the same reason I am adding isLoadingViewShowing, which checks the field and its parent without creating anything, so subclasses can ask about the state without side effects.

The interaction between the two overlays needs a rule. A failed load typically goes: show loading, the request fails, show error. If the loading view stayed attached, it would sit above the error view, because it was added first and the error view later — actually it would sit below, but it would still be on screen and still swallow touches wherever the two overlap, which is the whole content area. The retry button would then be hidden or unreachable, depending on draw order. So showErrorView now calls hideLoadingView before it attaches the error view. The reverse does not need the same treatment. When the retry button fires, ErrorRetryClickListener calls onRetryClick, and a subclass there would call hideErrorView and showLoadingView. Even if it forgets the first, the loading view is added after the error view and therefore covers it completely. I leave showLoadingView alone with respect to the error view, so a subclass keeps full control of when the error disappears.

Here is a concrete case with an action bar present, say one whose generated id is 7. Today a subclass calling showErrorView gets the error view placed with ALIGN_PARENT_LEFT and BELOW 7. There is no loading call to make at all. After the change, showLoadingView places the loading view with ALIGN_PARENT_LEFT and BELOW 7, the same rectangle. A following showErrorView first removes the loading view, then adds the error view with the same rules, so the root ends up holding the action bar, the content and the error view, just as it would today.

A second case: a subclass whose createActionBarView returns null. addActionBar then leaves actionBarView null, and the shared params come out with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. That is identical to what addContent and showErrorView produce today, so the content and the error view keep their positions, and the loading view covers the whole root. If that subclass calls hideLoadingView before ever showing it, loadingView is null and nothing is inflated or removed. A second showLoadingView while the first is attached finds a parent and adds nothing.

Some comments now need updating. The file header describes only the error view as something laid over the content. It should say that the loading view is created lazily in the same way and is taken away when the error view is shown. The comment in addActionBar says the content and error view are aligned to the top when there is no action bar, which now covers the loading view too. The comment on showErrorView points to "the same placement rules as the content"; that is still true, but now because the rules are literally shared, and it should mention that the loading overlay is dismissed. createLoadingView's own comment about consuming touches stays accurate.

hideActionBar and showActionBar keep their behaviour. Setting the action bar GONE still lets content placed BELOW it move up. The overlays follow too, since they use the same rule against the same id.

A test with a Robolectric-style activity subclass should pin down the following. After showLoadingView, the loading view's parent is the root layout, and its layout params carry BELOW with the action bar's id. A second showLoadingView leaves the root's child count unchanged. hideLoadingView on a fresh activity leaves getLoadingView uncalled, which can be checked by counting calls to an overridden createLoadingView. showErrorView after showLoadingView leaves the loading view without a parent and the error view attached. With a null action bar, the params carry ALIGN_PARENT_TOP instead.

@@ -2,8 +2,10 @@
  * Base activity that builds every screen from one shared root layout: inside setListeners it sets
  * that layout, adds the subclass's action bar at the top and places the subclass's content below
  * it. An error view, created on first use, can be laid over the content area and removed again,
- * and its retry button calls onRetryClick. Touch listeners on the error and loading views consume
- * every touch, so the views underneath get none of them.
+ * and its retry button calls onRetryClick. A loading view, also created on first use, can be laid
+ * over the same area while work runs; showing the error view takes the loading view away. Touch
+ * listeners on the error and loading views consume every touch, so the views underneath get none
+ * of them.
  */
 package com.ixbevan.parent.base;
 
@@ -25,6 +27,7 @@
     private View contentView;
     private View errorView;
     private Button errorRetryButton;
+    private View loadingView;
 
 
     @Override
@@ -65,8 +68,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // If createActionBarView returns null, actionBarView stays null, and the content and error
-        // view are aligned to the top instead.
+        // If createActionBarView returns null, actionBarView stays null, and the content, error and
+        // loading views are aligned to the top instead.
         if (rootLayout != null && view != null) {
             this.actionBarView = view;
             // BELOW needs an id. View.generateViewId exists only from API 17, so IdUtil covers
@@ -85,16 +88,25 @@
      */
     protected abstract View createContentView();
 
+    /**
+     * Layout params for a view that fills the area under the action bar, or the whole root when
+     * there is no action bar. Shared by the content, the error view and the loading view so that
+     * the overlays always cover exactly the content area.
+     */
+    private RelativeLayout.LayoutParams createContentAreaLayoutParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        if (getActionBarView() == null) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            lp.addRule(RelativeLayout.BELOW, getActionBarView().getId());
+        }
+        return lp;
+    }
+
     private void addContent(View contentView) {
-    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if( actionBarView == null){
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }else{
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.addRule(RelativeLayout.BELOW, actionBarView.getId());
-        }
+        RelativeLayout.LayoutParams lp = createContentAreaLayoutParams();
         if (rootLayout != null && contentView != null) {
             this.contentView = contentView;
             rootLayout.addView(contentView, lp);
@@ -123,17 +135,12 @@
     }
 
     public final void showErrorView() {
+        // A loading overlay left in place would keep swallowing touches meant for the retry
+        // button, so it is taken away first.
+        hideLoadingView();
         // Uses the same placement rules as the content, so the error view covers the content area
         // and leaves the action bar reachable.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if( getActionBarView() == null){
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }else{
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.addRule(RelativeLayout.BELOW, getActionBarView().getId());
-        }
+        RelativeLayout.LayoutParams lp = createContentAreaLayoutParams();
         // The parent check makes repeated calls add the view only once; getErrorView creates it on
         // the first call.
         if (getRootLayout() != null && getErrorView() != null && getErrorView().getParent() == null) {
@@ -159,6 +166,41 @@
         return loadingView;
     }
 
+    public View getLoadingView() {
+        if (loadingView == null) {
+            loadingView = createLoadingView();
+        }
+        return loadingView;
+    }
+
+    /**
+     * Lays the loading view over the content area, leaving the action bar reachable. It is added
+     * after the other views, so it also covers an error view that is still showing. Repeated calls
+     * add the view only once.
+     */
+    public final void showLoadingView() {
+        if (getRootLayout() == null || getLoadingView() == null) {
+            return;
+        }
+        if (getLoadingView().getParent() == null) {
+            getRootLayout().addView(getLoadingView(), createContentAreaLayoutParams());
+        }
+    }
+
+    /**
+     * Removes the loading view while it is attached. Unlike hideErrorView it reads the field, so a
+     * call before any showLoadingView creates nothing.
+     */
+    public final void hideLoadingView() {
+        if (getRootLayout() != null && loadingView != null && loadingView.getParent() != null) {
+            getRootLayout().removeView(loadingView);
+        }
+    }
+
+    public boolean isLoadingViewShowing() {
+        return loadingView != null && loadingView.getParent() != null;
+    }
+
   
     public View getErrorView() {
         if (errorView == null) {
